Dropping an order onto the order list gets slower as the list grows, because finding the order to select means searching the whole list. Selecting and scrolling to a newly added order should cost the same however long the list is. If an equal order is already listed, the new entry should be the one selected.

The selecting variant of addOrder appends the order with listModel.addElement and then calls setSelectedValue(orderToImport, true). JList implements setSelectedValue by walking the model from index 0 and calling equals on each element until one matches. Only then does it select that index and scroll to it. So every add costs a full scan, plus one equals call per existing order. This runs on every drop. A busy schedule can hold hundreds of orders, and the new order is always the last element, which is the worst case for the scan.

We already know where the order is. addElement appends, so right afterwards it sits at listModel.getSize() - 1. I can pass that index to setSelectedIndex and ensureIndexIsVisible. That is what setSelectedValue does once its search succeeds, without the search. I also considered shortening removeOrder by checking the selected index first. removeElement promises to remove the first equal element, though, and a fast path keyed on the selection would break that promise when duplicates exist. So I leave removeOrder alone.

There is one visible difference. Suppose an order equal to orderToImport is already in the list. setSelectedValue would select and scroll to that earlier entry, or do nothing at all if it was already selected. Now the appended entry is always the one selected. This is what the method's name and comment imply, so I update the javadoc to say so. The other edge case is an empty list: after the append the size is 1 and the index is 0, which is correct. The non-selecting addOrder(Order) overload never searches, so it needs no change. The controller.unscheduleOrder call, the status reset and the return value stay as they are.

Example: the list holds 300 orders and a new one is dropped. Today setSelectedValue makes up to 302 equals calls before selecting index 300. With the new lines, index 300 is computed directly and selected and scrolled to. If the new order equals the one at index 5, the old code selects index 5 and the new code selects index 300. A test should add to a populated DefaultListModel and assert two things: getSelectedIndex() equals getSize() - 1, and an equal earlier entry is not selected.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Adds the orderToImport to the end of the list, selects it and unschedules it
+     * Adds the orderToImport to the end of the list, selects it and unschedules it.
+     * The newly appended element is selected and scrolled into view, even if an equal order
+     * is already in the list.
      * @return true
      */
     public boolean addOrder(Order orderToImport, boolean isOrderContainedInThisList) {
@@ -36,8 +38,11 @@
         // Any earlier status is overwritten, so an added order is always ORDERED.
         orderToImport.setStatus(OrderStatus.ORDERED);
         listModel.addElement(orderToImport);
-        // Passing true also scrolls the list so the new order is visible.
-        setSelectedValue(orderToImport, true);
+        // The new order is always the last element, so select it and scroll it into view by
+        // index instead of searching the whole model for an equal value.
+        int newIndex = listModel.getSize() - 1;
+        setSelectedIndex(newIndex);
+        ensureIndexIsVisible(newIndex);
 
         //unschedule the order in pending box
         controller.unscheduleOrder(orderToImport, "");
